The test for a red packet taken by others covers one story only: the packet is offered, someone else takes the single share, opening is refused, and a second tap finds none left. By that second tap the client has already been refused once, so nothing shows that the check alone can tell a packet is gone. Please also cover a packet emptied before it is ever tapped, and one with a share still left after someone else took one, which must still offer the open button. Wherever a packet is reported as all taken, the open button must be gone.

The present test sends a packet with `sentByZhaoLiu(chat, 500, 1)`, taps it and waits for an `OpenPacketDialog` with a visible open button. Only then does member 20002 take the single share. The click on `R.id.open` is refused, the dialog closes, and the packet is tapped again. That second tap is the only place where the check on a tap is asked about an empty packet, and it comes after the client has already been told no for the same packet.

That order leaves a gap. If the client probably remembers something about a packet after a refusal, the second tap could show the right title from that memory, and the test would pass even with the check broken. The plain case of a member who arrives late and taps for the first time is never exercised. The opposite mistake is also uncovered: a client that treats any share taken by someone else as the end of the packet would pass, because the only packet here has one share.

Two more cases close this. In the first, the same 500 and 1 are sent, but 20002 takes the share before the packet is tapped. With the present order the first dialog shows the open button; with the new order the first dialog must already carry the title 手慢了，红包已领完, offer `look_detail` and have no open button. In the second, 500 is split in 2 and 20002 takes one share. One is left, so the first dialog must show the open button. I stop at the button there, because what follows a successful opening is a different subject from a packet lost to others.

I considered putting these steps into the existing method by sending further packets to the same chat. That would leave several views with the id `chat_redpacket_layout` on screen, and it would be unclear which one a lookup returns. It would also again run the late case in a client that has just been refused. A separate method with its own group for each case keeps the starting state plain. Each one calls `loginToMain` again, which probably works repeatedly in one process, but it is worth confirming by running the whole class together.

All three cases need to wait for the packet's dialog, and the present code does this in two ways: the first tap waits for any `OpenPacketDialog`, the second for one that differs from the previous dialog, followed by an assertion. I put the stricter form in `nextPacketDialog(before)`. With `before` as null it accepts the first `OpenPacketDialog`, since a null latest dialog fails the `instanceof` anyway. With the earlier dialog passed in, it refuses that same object, which matters because the latest dialog may still be the closed one, and the check's loading dialog is not an `OpenPacketDialog`. The first tap thereby gains the explicit assertion too.

The absence of the open button is now asserted only at the end, for the dialog from the second tap. It belongs to the meaning of all taken, so I move it into `assertTakenAll`. The refused dialog already waits for the button to disappear before that method is called, so the assertion there should hold, and it turns a wait that might run out quietly into a clear failure. The late case gets the same check with no line of its own.

The call that takes a share is needed three times with identical arguments apart from the id, so it becomes `takenByAnother(id)`, still using member 20002 and the request key built from `"rp" + id`. Nothing is dropped from the existing story: the offer, the refusal, the close and the second tap stay in the same order with the same 30 second limit used by the waits. The class comment describes only that story, so it gains a sentence for the two new situations.

@@ -25,6 +25,7 @@
  * A red packet all taken by others, against the servers' stand-in: 赵六's packet of one share is offered in
  * the open dialog, 李四 takes it first, so opening it is refused (6008) and the dialog says it is all taken;
  * tapped again, the check finds none left (status 2) and the dialog says so with no open button.
+ * Emptied before it is ever tapped, the first dialog says so already; with a share left, it is still offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketErrorsJobTest {
@@ -35,11 +36,10 @@
         ChatDetailActivity chat = Groups.createGroup(AppStart.loginToMain(), "抢不到");
         long id = RedPacketOpenJobTest.sentByZhaoLiu(chat, 500, 1);
         click(RedPacketJobTest.shownLater(chat, R.id.chat_redpacket_layout));
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPacketDialog, WAIT);
-        Dialog open = ShadowDialog.getLatestDialog();
+        Dialog open = nextPacketDialog(null);
         AppStart.seen(open.findViewById(R.id.open));
 
-        StandInServer.get().callAs(20002, RedPacketSrvClient.class, "RedPacketSrv", "openRedPacket", id, "rp" + id, 0.0, 0.0);
+        takenByAnother(id);
         click(open.findViewById(R.id.open));
         AppStart.pumpUntil(() -> !AppStart.canSee(open.findViewById(R.id.open)), WAIT);
         assertTakenAll(open);
@@ -47,17 +47,43 @@
         click(open.findViewById(com.belrebex.hwm.R.id.close));
         AppStart.pause(1500);
         click(RedPacketJobTest.shown(chat, R.id.chat_redpacket_layout));
-        // the check's loading dialog first, then the packet's
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != open && ShadowDialog.getLatestDialog() instanceof OpenPacketDialog, WAIT);
-        Dialog none = ShadowDialog.getLatestDialog();
-        assertTrue(none != open && none instanceof OpenPacketDialog);
-        assertTakenAll(none);
-        assertTrue(!AppStart.canSee(none.findViewById(R.id.open)));
+        assertTakenAll(nextPacketDialog(open));
+    }
+
+    @Test
+    public void aPacketEmptiedBeforeTheFirstTap() {
+        ChatDetailActivity chat = Groups.createGroup(AppStart.loginToMain(), "来晚了");
+        long id = RedPacketOpenJobTest.sentByZhaoLiu(chat, 500, 1);
+        takenByAnother(id);
+        click(RedPacketJobTest.shownLater(chat, R.id.chat_redpacket_layout));
+        assertTakenAll(nextPacketDialog(null));
+    }
+
+    @Test
+    public void aPacketWithAShareLeft() {
+        ChatDetailActivity chat = Groups.createGroup(AppStart.loginToMain(), "还有一个");
+        long id = RedPacketOpenJobTest.sentByZhaoLiu(chat, 500, 2);
+        takenByAnother(id);
+        click(RedPacketJobTest.shownLater(chat, R.id.chat_redpacket_layout));
+        AppStart.seen(nextPacketDialog(null).findViewById(R.id.open));
     }
 
     private static void assertTakenAll(Dialog d) {
         View decor = d.getWindow().getDecorView();
         assertEquals(texts(decor), "手慢了，红包已领完", texts(d.findViewById(com.belrebex.hwm.R.id.title)));
         AppStart.seen(d.findViewById(R.id.look_detail));
+        assertTrue(!AppStart.canSee(d.findViewById(R.id.open)));
+    }
+
+    private static void takenByAnother(long id) {
+        StandInServer.get().callAs(20002, RedPacketSrvClient.class, "RedPacketSrv", "openRedPacket", id, "rp" + id, 0.0, 0.0);
+    }
+
+    /** The packet's dialog after a tap, other than the one before it: the check's loading dialog comes first. */
+    private static Dialog nextPacketDialog(Dialog before) {
+        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof OpenPacketDialog, WAIT);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != before && next instanceof OpenPacketDialog);
+        return next;
     }
 }
